When a toggle chip's stored arguments don't fit the composable its kind selects, invoke fails with a bare ClassCastException. The error names only the two classes involved. It doesn't say which kind was being run, which composable that kind maps to, or what the stored fields actually hold. That makes a bad construction hard to trace. The failure should carry that context while still surfacing as a ClassCastException.

The class keeps the arguments of four different composables in the shared untyped fields text, callback and action, plus flag. invoke switches on kind and casts those fields back to the types that showReferralBanner, ProfileSection, IconChip or ProductList expect. It also casts the change flag to Integer and the composer to h0.q_2. The first constructor accepts any kind and any objects. A caller can therefore build a kind 0 with lists, or a kind 3 with strings, and nothing complains until invoke runs. The resulting ClassCastException comes straight from the JVM. It says something like "ArrayList cannot be cast to String", with nothing about which chip, kind or field was involved.

I want the same exception type with a message that explains the state. invoke stays the public Function2 entry point. Its current body moves unchanged into a private invokeTarget, and invoke calls it inside a try. On a ClassCastException it throws a new ClassCastException whose message gives the kind, the composable it maps to, and the runtime class of text, callback, action, the composer and the change flag, plus the value of flag. The original message is appended and the original exception is attached with initCause, so the stack trace of the real cast is kept. I keep ClassCastException rather than switching to IllegalStateException, so anything that already catches the current failure keeps working. Validating the fields in the constructor would reject bad input earlier. But it would turn a lazy failure into an eager one, which callers would notice. It would also need per-kind type rules duplicated from the switch, so I leave construction as it is.

The helper that names the composable mirrors the switch exactly. Kinds 0, 1 and 2 map to their composables, 3 maps to ProductList, and any other value also reports ProductList, together with a note that the kind is unknown. This matters because the default branch silently runs ProductList for out-of-range kinds, and that is now visible in the message. Null fields are reported as "null" rather than causing a second failure inside the diagnostic code. A ClassCastException thrown deeper inside one of the composables is wrapped the same way. It still has the right type and keeps its cause, so that is acceptable.

As an example, take new ToggleChipContent(list, list, false, f1, 0, 1): kind 1 with lists. Today invoke fails with only the JVM's ArrayList-to-String message. With the change, the message starts "ToggleChipContent kind=1 (ProfileSection): text=java.util.ArrayList, callback=java.util.ArrayList, flag=false, ..." and ends with the JVM's message after "cause:". For kind 7 with two lists and a Function1, nothing fails today and ProductList runs. That stays exactly the same, because no exception is thrown and the wrapper is never reached.

A test should check that a mismatched kind still throws ClassCastException. It should also check that the message contains the kind and composable name, and that getCause() returns the original exception. A well-formed kind 2 call should still return Unit.INSTANCE.

@@ -63,6 +63,20 @@
 
     @Override
     public final Object invoke(Object input, Object param) {
+        try {
+            return invokeTarget(input, param);
+        } catch (ClassCastException e) {
+            // A bad cast otherwise names only the two classes involved; add which composable was
+            // being run and what each stored field actually holds, keeping the original as cause.
+            ClassCastException detailed = new ClassCastException("ToggleChipContent kind=" + kind
+                    + " (" + targetName(kind) + "): " + describeArguments(input, param)
+                    + "; cause: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeTarget(Object input, Object param) {
         switch (kind) {
             case 0: {
                 // The change flag is read only to check that param is an Integer, and every branch
@@ -94,4 +108,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Names the composable that invoke runs for the given kind, matching the switch above. */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0: return "showReferralBanner";
+            case 1: return "ProfileSection";
+            case 2: return "IconChip";
+            case 3: return "ProductList";
+            default: return "ProductList, unknown kind";
+        }
+    }
+
+    private String describeArguments(Object input, Object param) {
+        return "text=" + typeOf(text) + ", callback=" + typeOf(callback) + ", flag=" + flag
+                + ", action=" + typeOf(action) + ", composer=" + typeOf(input)
+                + ", changed=" + typeOf(param);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
